Every time a profile answer brings settings for a number that is already stored, a new settings row is written and the profile is pointed at it, but the row it pointed to before stays in the settings table for good. Logging out deletes the profiles of that login and likewise leaves their settings rows behind. The settings table therefore grows with every refresh and every login cycle. Settings that no profile uses any more should disappear when they are replaced or logged out. Each store and each logout should also either complete in full or leave nothing changed.

The profile table keeps one row per subscriber number. Its settings column refers to a row of the separate mySettings table. `setSettings` saves the given MySettings first and then points the field at it. The comment on it says this is so the profile row can refer to an existing row. `updateOrInsert` looks up the stored row by phone number and copies every field across. When the incoming profile has settings, it calls `stored.setSettings(profile.settings)` and then `stored.save()`.

The trouble is what happens to the row the stored profile pointed at before. A profile answer is read by Gson, so its MySettings is a fresh object with no id. Saving it inserts a new row. Say the number 260971234567 is stored with its settings column at row 4. A profile answer for that number arrives with settings. Today the new settings become row 5, the profile is saved pointing at 5, and row 4 stays in the table with nothing referring to it. Each later refresh leaves one more such row behind.

Logout has the same gap. `logoutWithCurrentToken` runs a single Delete on the profile table for the current token. If that login had two numbers whose settings sat at rows 5 and 7, both profile rows go away and rows 5 and 7 remain. Nothing in this class can reach them again, because the profile rows were the only references to them.

A second weakness sits next to this one. `updateOrInsert` does one or two writes: possibly a settings row and then the profile row. Logout, once it also cleans up settings, does several writes too. None of them runs inside a transaction today. If the profile save failed after the settings save, a fresh orphan would be left. A cleanup that stops halfway would leave some profiles with dangling references. Since I am adding more writes to both paths anyway, wrapping each path in `ActiveAndroid.beginTransaction` / `setTransactionSuccessful` / `endTransaction` keeps every store and every logout all-or-nothing. ActiveAndroid is the library the class already builds on, so the only new thing is the import of its `ActiveAndroid` entry class.

Next, where the old row should be removed. The obvious spot would seem to be `setSettings` itself, since that is where the reference changes. But `setSettings` only changes the field in memory. Until `save()` runs, the stored profile row in the database still refers to the old settings row. Deleting it there would leave a dangling reference for a while, or for good if the caller never saves. Callers may also use `setSettings` on profiles that are never stored, such as the name-only rows of the private/corporate list. So `setSettings` keeps its behaviour. Only its comment gains a sentence saying it leaves the previous row alone and that `updateOrInsert` removes it after the save. `updateOrInsert` remembers `stored.settings` before the switch, saves the profile, and only then deletes the old row.

That delete needs a guard, and the guard should come from the database, not from object identity. ActiveAndroid hands out cached instances. If a caller loads the current profile, changes it and passes it back, `stored` and `profile` may be the very same object. Then the "previous" settings are the new settings. There is also the chance that two profiles share one settings row. So I add one private helper. It does nothing for null or for a settings object without an id. Otherwise it asks whether any profile row still has that id in its settings column, with `where("settings = ?", settings.getId()).executeSingle()`. It calls `settings.delete()` only when the answer is none. In the same-object case the saved profile still refers to the row, so it survives. In the shared case the other profile keeps it alive. In the plain refresh case from above, row 4 has no referrer after the save and is deleted, while row 5 stays referenced.

For logout, the settings have to be collected before the profiles go. Afterwards there is no way left to find them. So the method first selects the profiles with the current token and gathers their non-null settings. It then runs the same Delete as today and passes each gathered settings object to the helper. With the two-number example, rows 5 and 7 are gone after logout, unless some profile of a different login somehow still refers to one of them. If two logged-out profiles share a row, it shows up twice in the collected list. The second pass finds no referrer and deletes an already deleted row, which touches nothing, so I do not bother removing duplicates. The profile rows are still removed with exactly the same Delete and token condition. The early return when no token is stored is unchanged. A logout without settings rows deletes exactly what it deletes today.

I also consider a broad sweep that deletes every mySettings row no profile refers to. That would clean up the rows already leaked on existing installs. I hold back from it. This class cannot tell that nothing else in the app keeps MySettings rows on its own. It is probably only profiles, but that would need checking across the other classes, and a wrong guess would delete live data. Deleting only the rows that this class itself has just replaced or logged out is safe by construction. The helper's comment records this choice so that nobody widens it casually.

The insert path of `updateOrInsert` does not leak. There is no earlier row to replace. It keeps saving the settings first and the profile second, now inside the transaction. Its early `return` becomes an if/else so that both branches reach `setTransactionSuccessful`. The token rule stays as it was: a null incoming token keeps the stored one. The settings rule stays too: null incoming settings keep the stored reference, and in that case nothing is remembered and nothing is deleted.

Nested transactions are a small worry. A caller might already run `updateOrInsert` in a loop inside its own transaction, for example when storing every number of a login. Android's SQLite supports nested begin/end pairs. The outer transaction decides the final commit, so the inner wrapping changes nothing for such a caller. Every public signature stays the same. The login activity's calls to `setPhoneNumber`, the main activity's `setCurrent` and name-only constructor, `getAll` in the logout menu, and `PrefsUtils` calling `logoutWithCurrentToken` all compile and behave as before, apart from the settings rows now being cleaned up.

Four comments become false and need mending. The class comment and the comment on the settings field should now say that a settings row belongs to its profile and is removed when replaced or logged out. The comments on `updateOrInsert` and `logoutWithCurrentToken` should mention the cleanup and the single transaction. I add `java.util.ArrayList` for the list of collected settings. `List` and `Delete` are already imported.

Tests should pin down several cases. A refresh with new settings leaves exactly one mySettings row for that number, namely the one the profile refers to. Passing back the same loaded profile with changed settings keeps its row. A profile answer without settings keeps the stored reference and deletes nothing. Logout removes both the profiles of the current token and their settings rows, and leaves alone the profiles and settings of any other token. Finally, a settings row shared by a logged-out profile and a remaining one survives the logout.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.selsalix.vodafonezambia.utils.PrefsUtils;
@@ -16,7 +18,9 @@
  * One subscriber number of the logged-in user, stored in the profile table through ActiveAndroid
  * and also read by Gson from the profile answers. A login stores one row per returned number, all
  * with the same access token; the server's profile answer later fills in the other fields. The
- * current profile is the row whose phone number is the msisdn kept in PrefsUtils.
+ * current profile is the row whose phone number is the msisdn kept in PrefsUtils. A settings row
+ * belongs to the profile that refers to it: it is deleted when a newer one replaces it in
+ * updateOrInsert or when its profile is logged out, unless another profile still refers to it.
  */
 @Table(name = "profile")
 public class Profile extends Model {
@@ -65,7 +69,8 @@
     @Column(name = "balance")
     float balance;
     /**
-     * A row of the mySettings table; setSettings stores it.
+     * A row of the mySettings table; setSettings stores it. The row is deleted once no profile
+     * refers to it after updateOrInsert replaces it or a logout removes its profile.
      */
     @Column(name = "settings")
     MySettings settings;
@@ -111,53 +116,98 @@
      * Stores the profile under its phone number: a stored row with that number takes every field
      * of the given profile and is saved, otherwise the given profile is saved as a new row. The
      * stored token and settings are kept when the given profile has none, as a profile answer
-     * carries no token.
+     * carries no token. When the given profile brings settings, the settings row the stored
+     * profile referred to before is deleted once no profile refers to it any more. Everything runs
+     * in one transaction, so a failure leaves neither a half-updated profile nor a stray settings row.
      */
     public static void updateOrInsert(Profile profile) {
-        Profile stored = new Select().from(Profile.class).where("phoneNumber = ?", profile.phoneNumber).executeSingle();
-        if (stored == null) {
-            // The settings row is saved first, so the profile row can refer to it.
-            if (profile.settings != null) {
-                profile.settings.save();
+        ActiveAndroid.beginTransaction();
+        try {
+            Profile stored = new Select().from(Profile.class).where("phoneNumber = ?", profile.phoneNumber).executeSingle();
+            if (stored == null) {
+                // The settings row is saved first, so the profile row can refer to it.
+                if (profile.settings != null) {
+                    profile.settings.save();
+                }
+                profile.save();
+            } else {
+                MySettings previousSettings = null;
+                stored.visiblePhoneNumber = profile.visiblePhoneNumber;
+                if (profile.token != null) {
+                    stored.token = profile.token;
+                }
+                stored.name = profile.name;
+                stored.surname = profile.surname;
+                stored.address = profile.address;
+                stored.gender = profile.gender;
+                stored.birthDate = profile.birthDate;
+                stored.pin = profile.pin;
+                stored.puk = profile.puk;
+                stored.email = profile.email;
+                stored.contactNumber = profile.contactNumber;
+                stored.nationalId = profile.nationalId;
+                stored.passportId = profile.passportId;
+                stored.country = profile.country;
+                stored.editable = profile.editable;
+                stored.balance = profile.balance;
+                if (profile.settings != null) {
+                    previousSettings = stored.settings;
+                    stored.setSettings(profile.settings);
+                }
+                stored.save();
+                // Only now does the profile row refer to the new settings row, so the previous one
+                // can go; it stays when it is the same row or another profile still refers to it.
+                deleteSettingsIfUnused(previousSettings);
             }
-            profile.save();
-            return;
-        }
-
-        stored.visiblePhoneNumber = profile.visiblePhoneNumber;
-        if (profile.token != null) {
-            stored.token = profile.token;
-        }
-        stored.name = profile.name;
-        stored.surname = profile.surname;
-        stored.address = profile.address;
-        stored.gender = profile.gender;
-        stored.birthDate = profile.birthDate;
-        stored.pin = profile.pin;
-        stored.puk = profile.puk;
-        stored.email = profile.email;
-        stored.contactNumber = profile.contactNumber;
-        stored.nationalId = profile.nationalId;
-        stored.passportId = profile.passportId;
-        stored.country = profile.country;
-        stored.editable = profile.editable;
-        stored.balance = profile.balance;
-        if (profile.settings != null) {
-            stored.setSettings(profile.settings);
-        }
-        stored.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
      * Deletes every stored profile that was logged in with the current access token, i.e. all the
-     * numbers of that login. Called before the token is removed from PrefsUtils.
+     * numbers of that login, together with the settings rows only those profiles referred to.
+     * Called before the token is removed from PrefsUtils.
      */
     public static void logoutWithCurrentToken(Context context) {
         String token = PrefsUtils.getAccessToken(context);
         if (token == null) {
             return;
         }
-        new Delete().from(Profile.class).where("token = ?", token).execute();
+        ActiveAndroid.beginTransaction();
+        try {
+            // The settings are collected first, as the profile rows are the only way to find them.
+            List<Profile> loggedOut = new Select().from(Profile.class).where("token = ?", token).execute();
+            List<MySettings> settingsOfLoggedOut = new ArrayList<MySettings>();
+            for (Profile profile : loggedOut) {
+                if (profile.settings != null) {
+                    settingsOfLoggedOut.add(profile.settings);
+                }
+            }
+            new Delete().from(Profile.class).where("token = ?", token).execute();
+            for (MySettings settings : settingsOfLoggedOut) {
+                deleteSettingsIfUnused(settings);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the settings row unless it was never stored or a profile row still refers to it.
+     * Other rows of the mySettings table are not swept, as only the rows this class replaces or
+     * logs out are known to belong to profiles alone.
+     */
+    private static void deleteSettingsIfUnused(MySettings settings) {
+        if (settings == null || settings.getId() == null) {
+            return;
+        }
+        Profile user = new Select().from(Profile.class).where("settings = ?", settings.getId()).executeSingle();
+        if (user == null) {
+            settings.delete();
+        }
     }
 
     public String getPhoneNumber() {
@@ -242,7 +292,9 @@
 
     /**
      * The settings live in their own table and the profile row keeps a reference to that row, so
-     * the settings row is saved here, before the profile itself is saved.
+     * the settings row is saved here, before the profile itself is saved. The row referred to
+     * before is left in place, as the stored profile row still refers to it until it is saved;
+     * updateOrInsert deletes it after that save.
      */
     public void setSettings(MySettings settings) {
         settings.save();
